When the credentials page rejects input, the only feedback is a toast. It disappears after a few seconds and does not say which of the three rows it refers to. The subtitle line under each input row is always blank. After a mismatch or an invalid name, a user who looks back at the form sees nothing wrong. Cancelling the weak-password dialog also leaves no trace of the warning.

The reason for the last rejection should appear under the row it concerns, next to the existing toast. It should stay there until the next attempt and survive the view being rebuilt.

Today submitCredentials copies the three trimmed field values into the QisController session and then runs an if/else chain. The checks are a valid router name, a valid password, a password that is not the literal "admin", a matching confirmation, and finally a weakness check that opens a dialog unless warningAccepted is set. Each of the first four failures ends in a Toast built from a string resource: LENGTH_LONG for the name and password-validity errors, LENGTH_SHORT for the admin and mismatch errors. Nothing else on screen changes. The feedback lasts as long as the toast and does not say which row caused it, although the name problem, the password problem and the mismatch each belong to a different row.

The layout already has a place for this. Every input row comes with a listitem_text_subtitle TextView, and onCreateView fetches all three (accountSubTextView, passwordSubTextView, confirmSubTextView) only to call setText("") on them. The rows are built for a secondary line, and this page leaves it empty. Using that line for a persistent, per-row explanation needs no new layout, no new strings and no new imports. The TextView type is already in use.

I keep the toasts exactly as they are, with the same resources and the same durations, so the existing behaviour stays intact. The row message is added beside each toast and shows the same resource text. Showing the same words twice is deliberate. The toast catches attention at the moment of failure, and the row text remains for a user who looks back at the form.

The fragment needs references to the three subtitle views, bound in onCreateView. It also needs the text currently meant for each row, held as String fields on the fragment. The strings exist for a specific reason: the session is written before any check, and onCreateView refills the fields from the session. A rejected value therefore reappears when the page is rebuilt, and if the explanation vanished at that moment the user would see the bad value with no reason. Each subtitle is now set from its stored string in onCreateView, where it used to be set to the empty string. For a fresh fragment every stored string starts empty, so a first-time view looks exactly as it does now. Whether a rebuilt view comes from the same fragment instance depends on how the activity manages its transactions. It creates the page through CredentialsFragment.newInstance(0) in a replace, and a fresh instance simply starts blank. That case is no worse than today.

Two small private helpers keep the chain readable. clearFieldMessages resets all three strings to empty and pushes them to the views. applyFieldMessages writes the three strings into the three subtitle views. submitCredentials calls clearFieldMessages once, after the session writes and before the chain. Each failing branch then sets the one string it concerns, applies it and shows its toast. This gives one rule that is easy to state and to test: after any submission, at most one row carries a message, and it describes the first failing check of that submission. An old mismatch message cannot linger next to a new name error.

Row assignment follows what each check reads. isValidRouterName looks at loginAccount, so its message goes under the account row. isValidWepKey and the "admin" comparison look at loginPassword, so both go under the password row. The mismatch compares loginPassword with loginNewPassword. The confirmation row is the one the user is most likely to have mistyped, and it is the row whose keyboard submit action triggers the check, so its message goes there.

The weak-password branch is the one place that shows a dialog and no toast. I put wizard_password_strength_warning_hint under the password row just before showSecurityWarning runs. That string is already part of the dialog message, so the wording is not new. If the user taps Cancel, the dialog closes, warningAccepted stays false and the hint remains under the password field, which is the point. If the user taps OK, the dialog sets warningAccepted and calls submitCredentials again. That call clears all messages first, and if every check now passes the activity's clickNextButton runs with the rows blank. If the fields were edited while the dialog was up and some earlier check fails, that failure's message replaces the hint, which is correct.

Here is an example. The password is "secret12" and the confirmation is "Secret12". The comparison is exact and case-sensitive, so today the user gets a short wizard_error_confirm_password_mismatch toast and three blank subtitles. With the change the same toast appears, and the confirmation row's subtitle shows that same mismatch text until the next submit. If the user then fixes the confirmation but changes the password to "admin", the next submit clears the confirmation row and shows wizard_error_new_account_same_gui_admin under the password row alongside its toast.

I considered replacing the toasts entirely with row messages. That would change what existing users see and how long they see it, and the task asks only for the persistent indication. I also considered clearing a row's message as soon as its field is edited. That would need a text-change listener on the inner edit text, which the page does not use today and which brings in a new API surface. Clearing on the next submit is enough and keeps every change inside submitCredentials and onCreateView.

The three subtitle rows currently show an empty string and nothing else. Putting error text there does not collide with any existing use on this page. Colour stays as the layout defines it. Changing it would mean restoring it on clear and guessing at the row's default, and that is outside what is asked.

Some comments become false and need updating. The class header describes the page's feedback and should mention the row messages. The comment above the check chain says only the first failure shows a toast, and it now also shows a row message. The onCreateView lines that set blank subtitles get a short comment explaining that they restore the stored message.

A test should pin down four things. A mismatch sets only the confirmation subtitle, to the mismatch string. A following successful submit leaves all three subtitles empty before clickNextButton runs. A weak password followed by Cancel leaves the hint under the password row and the other rows blank. After the view is recreated on the same fragment, the subtitle text matches what it was before.

@@ -5,7 +5,9 @@
  * next item, the Next button and the keyboard submit action on the confirm field all reset
  * warningAccepted and call submitCredentials. A weak password opens a warning dialog whose OK sets
  * warningAccepted and resubmits. The host activity's clickNextButton therefore runs only after
- * every check passes or that warning is accepted.
+ * every check passes or that warning is accepted. Besides the toast, the reason for the last
+ * rejection is written into the subtitle line of the row it concerns; it stays there until the
+ * next submission and is restored when the view is rebuilt.
  */
 package com.valvibex.aiwizard;
 
@@ -46,6 +48,20 @@
      */
     CustomLightEditText confirmInput = null;
     /**
+     * Subtitle lines under the account, password and confirmation rows, bound in onCreateView and
+     * used to show why the last submission was rejected.
+     */
+    TextView accountMessage = null;
+    TextView passwordMessage = null;
+    TextView confirmMessage = null;
+    /**
+     * Text currently meant for each subtitle line. Kept on the fragment so a rebuilt view shows the
+     * same messages as the one it replaces; an empty string leaves the line blank.
+     */
+    private String accountMessageText = "";
+    private String passwordMessageText = "";
+    private String confirmMessageText = "";
+    /**
      * True only between the OK tap in the weak-password dialog and the resubmission it triggers.
      * Every user-started submit resets it to false, so the warning is shown again on each fresh
      * attempt with a weak password.
@@ -109,17 +125,37 @@
         session.loginPassword = passwordInput.getText().trim();
         session.loginNewPassword = confirmInput.getText().trim();
 
-        // Checks run in this order, and only the first failure shows a toast: name, password
-        // validity, the literal admin password, confirmation mismatch, then weakness.
+        // Messages from the previous attempt are cleared first, so at most one row explains the
+        // current rejection.
+        clearFieldMessages();
+
+        // Checks run in this order, and only the first failure shows a toast and a message under
+        // the row it concerns: name, password validity, the literal admin password, confirmation
+        // mismatch, then weakness.
         if (!session.isValidRouterName(session.loginAccount)) {
-            Toast.makeText(getActivity(), getString(R.string.wizard_error_invalid_router_name), Toast.LENGTH_LONG).show();
+            String message = getString(R.string.wizard_error_invalid_router_name);
+            accountMessageText = message;
+            applyFieldMessages();
+            Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
         } else if (!session.isValidWepKey(session.loginPassword)) {
-            Toast.makeText(getActivity(), getString(R.string.wizard_error_invalid_router_password), Toast.LENGTH_LONG).show();
+            String message = getString(R.string.wizard_error_invalid_router_password);
+            passwordMessageText = message;
+            applyFieldMessages();
+            Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
         } else if (session.loginPassword.equals("admin")) {
-            Toast.makeText(getActivity(), getString(R.string.wizard_error_new_account_same_gui_admin), Toast.LENGTH_SHORT).show();
+            String message = getString(R.string.wizard_error_new_account_same_gui_admin);
+            passwordMessageText = message;
+            applyFieldMessages();
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
         } else if (!session.loginPassword.equals(session.loginNewPassword)) {
-            Toast.makeText(getActivity(), getString(R.string.wizard_error_confirm_password_mismatch), Toast.LENGTH_SHORT).show();
+            String message = getString(R.string.wizard_error_confirm_password_mismatch);
+            confirmMessageText = message;
+            applyFieldMessages();
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
         } else if (session.isWeakPassword(session.loginPassword) && !warningAccepted) {
+            // The hint stays under the password row if the dialog is cancelled.
+            passwordMessageText = getString(R.string.wizard_password_strength_warning_hint);
+            applyFieldMessages();
             showSecurityWarning();
         } else {
             ((AiWizardLightMainActivity) getActivity()).clickNextButton(null);
@@ -156,6 +192,25 @@
         builder.show();
     }
 
+    /**
+     * Blanks the stored message of every row and writes the blank lines to the subtitle views.
+     */
+    private void clearFieldMessages() {
+        accountMessageText = "";
+        passwordMessageText = "";
+        confirmMessageText = "";
+        applyFieldMessages();
+    }
+
+    /**
+     * Writes the stored message of each row into its subtitle view.
+     */
+    private void applyFieldMessages() {
+        accountMessage.setText(accountMessageText);
+        passwordMessage.setText(passwordMessageText);
+        confirmMessage.setText(confirmMessageText);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_credentials, container, false);
@@ -176,7 +231,9 @@
         TextView accountSubTextView = (TextView) accountInputView.findViewById(R.id.listitem_text_subtitle);
         CustomLightEditText accountInputEditText = (CustomLightEditText) accountInputView.findViewById(R.id.listitem_input_edittext);
         accountTextView.setText(getString(R.string.wizard_user_name));
-        accountSubTextView.setText("");
+        // The subtitle line carries the last rejection message for this row, if any.
+        accountMessage = accountSubTextView;
+        accountSubTextView.setText(accountMessageText);
         // Each field is prefilled from the session, so values entered earlier, even rejected ones,
         // reappear when the view is recreated.
         accountInputEditText.setText(session.loginAccount);
@@ -188,7 +245,8 @@
         TextView passwordSubTextView = (TextView) passwordInputView.findViewById(R.id.listitem_text_subtitle);
         CustomLightEditText passwordInputEditText = (CustomLightEditText) passwordInputView.findViewById(R.id.listitem_input_edittext);
         passwordTextView.setText(getString(R.string.wizard_router_password));
-        passwordSubTextView.setText("");
+        passwordMessage = passwordSubTextView;
+        passwordSubTextView.setText(passwordMessageText);
         // Both password fields are put in password mode through CustomLightEditText before their
         // text is set.
         passwordInputEditText.setPasswordEnabled(true);
@@ -200,7 +258,8 @@
         TextView confirmSubTextView = (TextView) confirmInputView.findViewById(R.id.listitem_text_subtitle);
         CustomLightEditText confirmPasswordInputEditText = (CustomLightEditText) confirmInputView.findViewById(R.id.listitem_input_edittext);
         confirmTextView.setText(getString(R.string.wizard_confirm_password));
-        confirmSubTextView.setText("");
+        confirmMessage = confirmSubTextView;
+        confirmSubTextView.setText(confirmMessageText);
         confirmPasswordInputEditText.setPasswordEnabled(true);
         confirmPasswordInputEditText.setText(session.loginNewPassword);
         confirmPasswordInputEditText.setHint(getString(R.string.wizard_confirm_password_hint));
